The about tab can show either a list of points or a title with a description, but the list mode is bare. A points list can have no heading, and no constructor lets a points tab carry a logo or a contact line. Yet the file promises logo and contact "in either mode". Service screens that describe themselves as a list of points therefore lose their heading, logo and contact details. A list-mode about tab should be able to show an optional title above the points, and an optional logo and contact line. Existing tabs must look exactly as they do today.

The fragment has three content constructors, and each only writes keys into the arguments bundle. The one-argument constructor stores "points". The two-string constructor stores "title" and "description". The five-argument constructor builds on the two-string one and adds "logoRes" and "contact". onCreateView reads all five keys back every time and picks list mode whenever "points" is non-null. In list mode it unconditionally sets both titleText and descText to GONE.

That leaves a real gap. The only way into list mode is the one-argument constructor, which writes nothing but the list. So a list-mode tab never has a title, a logo resource or a contact string in its bundle. The header comment says logo and contact show "in either mode", and onCreateView does check them independently of the mode. In practice, though, nothing can ever put them there alongside points. The title is also hidden outright in list mode, even though the layout has a title view right above the recycler.

The remedy follows the file's own pattern. I add a constructor taking a title and a points list, which stores both keys. I add a four-argument variant taking title, points, logoRes and contact, which chains to it with this(title, points) and then puts the two extra keys into getArguments(). That mirrors the five-argument text constructor, which relies on its chained call having created the bundle. Because everything still goes through arguments, a tab recreated with the no-argument constructor keeps its heading, logo and contact, just as the other modes do.

I could instead give the one-argument constructor extra parameters, or add the dummy boolean trick the five-argument constructor uses. Changing the existing signature would break the berth reservation screen, which calls new AboutFragment with a single list. The boolean there exists only to separate arities, and a four-argument list constructor does not collide with anything. It differs from the five-argument one in arity and from the two-string one in its second parameter type. Callers passing strings, such as the gym and maintenance screens, keep resolving to the two-string constructor. The only new ambiguity would be a literal null as the second argument of a two-argument call, and nobody does that today.

In onCreateView, only the list branch changes. Instead of always hiding titleText, it sets the title text when title is non-null and hides the view otherwise. descText stays GONE in list mode, since a description under a list is not part of this feature. The logo and contact blocks need no change because they already act on whatever the bundle holds. I also correct two comments. The one above the mode check now says the title may show in list mode. The one above the contact check mentioned "the points and two-string constructors", which is no longer the full set of constructors that leave contact null.

Take the existing one-list call with a list of three strings. Today title reads null and list mode hides titleText and descText, logoRes reads 0 and hides the logo, and contact is null and hides the contact line. Under the new lines title is still null, so the else branch hides titleText, and the result is identical. Now take a call with title "Facilities", the same three points, a non-zero drawable and contact "Office: 9-17". Under the new lines list mode is selected and titleText shows "Facilities". The recycler gets the three points, and the logo and contact line both appear. Today no constructor could express that call at all.

There are some edge cases. A title of "" is non-null, so titleText stays visible but empty. That matches text mode, which also sets whatever string it is given. A null points list passed to the titled constructors falls back to text mode, where the title shows and the description is empty, as the mode comment already describes. A logoRes of 0 passed to the four-argument constructor means no logo, consistent with the existing getInt default.

A test should build the fragment with each new constructor, read back its arguments and check the stored keys. It should check that the same values survive a recreation through the no-argument constructor with those arguments. After onCreateView runs, it should check the visibility of titleText, descText, the logo and the contact line. It should also pin down that the one-argument constructor still hides the title in list mode.

@@ -1,6 +1,7 @@
 /*
  * Shows an about tab in one of two modes, chosen by which constructor made it: a list of points in
- * a RecyclerView, or a title and description. The constructors only store values in the arguments
+ * a RecyclerView, optionally under a title, or a title and description. The constructors only store
+ * values in the arguments
  * bundle. onCreateView reads them all back each time the view is built, so a tab remade with the
  * no-argument constructor shows the same content. Logo and contact show only when they are set, in
  * either mode.
@@ -26,8 +27,8 @@
 import app.adapters.BerthAboutAdapter;
 
 /**
- * About tab of a service screen: either a list of points, or a title and a description with an
- * optional logo and contact line.
+ * About tab of a service screen: either a list of points with an optional title, or a title and a
+ * description. Both modes take an optional logo and contact line.
  */
 public class AboutFragment extends Fragment {
 
@@ -46,6 +47,26 @@
         Bundle args = new Bundle();
         args.putStringArrayList("points", points);
         setArguments(args);
+    }
+
+    /**
+     * List mode with a heading: the title shows above the points, the description text stays hidden.
+     */
+    public AboutFragment(String title, ArrayList<String> points) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putStringArrayList("points", points);
+        setArguments(args);
+    }
+
+    /**
+     * List mode with a heading, a logo and a contact line. Builds on the title-and-points
+     * constructor's bundle, so this(title, points) must run first for getArguments to be non-null.
+     */
+    public AboutFragment(String title, ArrayList<String> points, int logoRes, String contact) {
+        this(title, points);
+        getArguments().putInt("logoRes", logoRes);
+        getArguments().putString("contact", contact);
     }
 
     public AboutFragment(String title, String description) {
@@ -87,9 +108,14 @@
         contactText.setTypeface(AppSessionState.regularFont);
 
         // A points list, even an empty one, selects list mode; only a null list falls back to the
-        // title and description texts.
+        // title and description texts. In list mode the title still shows above the points when
+        // one was given, while the description stays hidden.
         if (points != null) {
-            titleText.setVisibility(View.GONE);
+            if (title != null) {
+                titleText.setText(title);
+            } else {
+                titleText.setVisibility(View.GONE);
+            }
             descText.setVisibility(View.GONE);
             pointsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             pointsRecycler.setAdapter(new BerthAboutAdapter(getActivity(), points));
@@ -105,7 +131,7 @@
             logoImage.setVisibility(View.GONE);
         }
 
-        // A null contact, as the points and two-string constructors leave it, hides the line.
+        // A null contact, as every constructor without a contact parameter leaves it, hides the line.
         if (contact != null) {
             contactText.setText(contact);
         } else {
